The date control paints its theme in two places that have drifted into near copies. Initialisation tints the answer text and the info button with theme one's body icon colour. The public re-theming method, which the question screen calls when the theme changes, repeats the same tinting. Both also look up the info button separately. The short-description routine fetches the theme again and sets the info button's visibility in two steps. I want one shared path for the body-icon theming, so the two places cannot diverge. On-screen behaviour must stay exactly as it is today.

Right now the control applies theme one's body icon colour in two separate places. During `initView` it calls `setTextViewTheme(txtAnswer, theme1.getBodyIconColor())` and then hands off to `showShortDescription`. That routine fetches theme one again from `ThemeManager`, looks up `R.id.relInfo`, and gives it the `info_button` drawable tinted with the body icon colour. The public no-argument `setTextViewTheme()` exists so the question screen can re-theme a `DateSelect` after the theme changes. It does the same two things over again: it tints `txtAnswer`, finds `relInfo` again and sets the same drawable. Only after that does it add the `ic_datepicker_type` background on `imgDatePick`.

The duplication is small, but it is the kind that drifts. If the info button someday takes a different drawable, or the answer text needs another tint, someone has to remember to change both paths. If they change only one, the control looks different after a theme refresh than it did on first display. Nothing links the two call sites today except that they happen to contain the same lines.

My plan is to pull the shared part into one private method that takes the `ThemeOne` it should use. That method calls `setTextViewTheme(txtAnswer, ...)` with the body icon colour and sets the info button's background. Initialisation calls it with the theme it has already fetched. The public `setTextViewTheme()` calls it once its null check has passed, then keeps its own extra step for `imgDatePick`. I am also adding a tiny helper that returns the `relInfo` view. That way the lookup by `R.id.relInfo` is spelled once instead of twice.

I considered folding the `imgDatePick` background into the shared method so that both paths paint all three views. I am not doing that. During construction, `setIconTheme()` runs after `initView` and probably owns the picker icon's look on first display. Painting the picker background inside `initView` would add a step that does not happen today and could fight with whatever `setIconTheme` does. The shared method covers only what both paths already do. The public method keeps its picker line, so its behaviour does not change.

Order matters in `initView`. Today `setTextViewTheme(txtAnswer, ...)` runs before `txtAnswer.setTextColor(...)` with the input text colour. The base-class `setTextViewTheme(TextView, String)` may well touch the text colour too, so the input colour has to win by coming last. The shared call therefore sits where the old `setTextViewTheme` call was, right before `setTextColor`. The info button now gets its background at that point instead of inside `showShortDescription`. That means its background is set before its visibility rather than after. A background and a visibility flag do not depend on each other, so the final state of the view is the same.

`showShortDescription` becomes leaner. It no longer needs theme one at all, so its own `ThemeManager` lookup goes away. The visibility logic currently sets `View.INVISIBLE` and then switches to `View.VISIBLE` when `GalreNorUtil.hasValue(question.getQuestionShortDescription())` is true. I am collapsing that into a single `setVisibility` with a conditional expression. The Javadoc above the method says INVISIBLE keeps the button's space even without a description. That stays true, because the false branch is still `View.INVISIBLE` and not GONE. The touch listener and the debounced click listener, with its null check on `listener`, stay exactly as they are, along with the comment about `onTouch` tinting `imgDatePick`.

Here are two concrete cases. First, take a question whose short description is "Enter the visit date". Today `relInfo` is set INVISIBLE, then VISIBLE because `hasValue` returns true, and it ends up VISIBLE with the tinted `info_button` drawable. Under the new lines a single call sets it VISIBLE, and the shared method has already given it the same tinted drawable. Second, take a question with an empty short description. Today it ends INVISIBLE, and under the new lines it is set INVISIBLE directly. In both cases the click listener forwards the description to `listener.infoButtonClick` only when `listener` is non-null. That is still necessary because the public constructor assigns `listener` after the private constructor's chain returns.

For the re-theming path, the question screen checks `control instanceof DateSelect` and calls `dateSelect.setTextViewTheme()`. When theme one is null, the method still returns immediately without touching any view. When it is present, the method tints `txtAnswer` and sets the info button's background, now through the shared method. It then sets the `ic_datepicker_type` background on `imgDatePick`. These are the same three effects in the same order. The public signature is unchanged, and the factory's `new DateSelect(questionEntity, questionHolder)` is untouched, so neither caller needs to change.

There are a couple of edge cases to keep in mind. The shared method dereferences `txtAnswer` and looks up `relInfo` through `view`. During `initView` both are ready: `super.initView(context)` runs first and presumably inflates `view` from the row that `setRow` set. `txtAnswer` is assigned just before the shared call. In the public method, the control is already fully built by the time anyone can call it. The new helper that returns `relInfo` is private and is named so that it probably does not clash with anything in `DateBase`, though I still have to check that the base class has no method with the same name. The `ThemeManager` import is still used by `initView` and by `setTextViewTheme()`, so nothing needs to change in the imports.

A test should pin down equivalence on both paths. After construction with a non-empty short description, `relInfo` should be VISIBLE; with an empty one, INVISIBLE. In both cases its background should come from the body icon colour. After calling `setTextViewTheme()` with a theme present, the answer text, the info button and the picker image should all carry the body-icon-derived backgrounds or tints. With theme one null, the call should leave every view untouched. A click on the info button before any listener is attached should do nothing instead of throwing.

The result is a class where theme one's body icon colour reaches the answer text and the info button through exactly one method. The info button lookup is written once, and the short-description routine only decides visibility and wires input. Future theming tweaks then have one place to go, and the first display and a later refresh stay consistent.

@@ -49,7 +49,7 @@
 
         imgDatePick = findViewById(R.id.img_date_pick_);
         txtAnswer = view.findViewById(R.id.txt_date);
-        setTextViewTheme(txtAnswer, theme1.getBodyIconColor());
+        applyBodyIconTheme(theme1);
         txtAnswer.setTextColor(GalreNorUtil.getColorFromString(theme1.getInputTextColor()));
         showShortDescription();
 
@@ -61,14 +61,9 @@
      * to show.
      */
     private void showShortDescription() {
-        ThemeOne theme1 = ThemeManager.getInstance().getTheme1();
-        RelativeLayout relInfo = view.findViewById(R.id.relInfo);
-        relInfo.setVisibility(View.INVISIBLE);
-        if (GalreNorUtil.hasValue(question.getQuestionShortDescription())) {
-            relInfo.setVisibility(View.VISIBLE);
-        }
-        relInfo.setBackground(GalreNorUtil.getDrawableFromColor(theme1.getBodyIconColor(),
-                R.drawable.info_button));
+        RelativeLayout relInfo = findInfoButton();
+        relInfo.setVisibility(GalreNorUtil.hasValue(question.getQuestionShortDescription())
+                ? View.VISIBLE : View.INVISIBLE);
         // The touch listener is this control's onTouch, which tints imgDatePick when the info
         // button is pressed.
         relInfo.setOnTouchListener(this);
@@ -89,13 +84,24 @@
     public void setTextViewTheme() {
         ThemeOne theme1 = ThemeManager.getInstance().getTheme1();
         if (theme1 == null) return;
-        setTextViewTheme(txtAnswer, theme1.getBodyIconColor());
-        RelativeLayout relInfo = view.findViewById(R.id.relInfo);
-        relInfo.setBackground(GalreNorUtil.getDrawableFromColor(theme1.getBodyIconColor(),
-                R.drawable.info_button));
+        applyBodyIconTheme(theme1);
         imgDatePick.setBackground(GalreNorUtil.getDrawableFromColor(theme1.getBodyIconColor(),
                 R.drawable.ic_datepicker_type));
     }
 
+    /**
+     * Tints the answer text and the info button with theme one's body icon colour. Shared by
+     * initialisation and by setTextViewTheme so both paint these views the same way.
+     */
+    private void applyBodyIconTheme(ThemeOne theme1) {
+        setTextViewTheme(txtAnswer, theme1.getBodyIconColor());
+        findInfoButton().setBackground(GalreNorUtil.getDrawableFromColor(theme1.getBodyIconColor(),
+                R.drawable.info_button));
+    }
+
+    private RelativeLayout findInfoButton() {
+        return view.findViewById(R.id.relInfo);
+    }
+
 
 }
